The leave-instead-of-delete path in the group removal task is hard to read. The decision about whether a group is left or deleted is one long inline condition. Taking the current user out of the member list is done with a hand-rolled copy-and-trim loop that looks up the user id again on every pass. The stored flag is a bare decimal number, and the two constructors repeat each other. I want each step named and written in plain modern Java. Behaviour, the stored values and the constructors callers use must all stay exactly as they are, so that the next person can change the leave rules safely.

Today `run()` loads the group and asks `GroupHelper` whether the current user owns it. It then tests four things inline: `ginfo != null`, the type being `GPROP_TYPE_PUBLIC`, `!isOwner`, and `ginfo.owner != 0`. A comment above explains that everything else falls to the delete branch. If the test passes, the row is kept as left. The relation is set to `RELATION_NOT_IN_GROUP`, the member list loses the current user, the save flag is cleared, the active stamp is set, `flag` is set to `14684160`, and the row is written back with `addGroup2`. Otherwise the row is removed.

The member removal is the most awkward part. It declares a C-style `int newList[]` sized to the full list and walks it with an index loop. It calls `ProtoMyInfo.getInstance().getUid()` on every iteration, keeps a separate counter `j`, and trims the result with a fully qualified `java.util.Arrays.copyOf`. Two comments are needed just to explain what `j` means. The block after it is also indented one level too deep, so it looks as if it belongs to the `if` on the list when it does not.

I want to pull the two decisions out of `run()` into small private static helpers. The first is the leave-or-delete predicate. It takes the `ProtoGInfo` and the `isOwner` result and returns the same four-way conjunction in the same order. The explanatory comment moves onto it, and because the order is unchanged the null check still short-circuits before any field is read. The second returns a copy of a member array without every entry equal to a given uid. I considered leaving the loop inline and only tidying it. But a named helper makes the intent readable at the call site, and it can be tested on its own without a database. Streams would read nicely, but this is Android code whose API level I am not sure of, so an enhanced for loop with `Arrays.copyOf` is the safe choice. It keeps the same array type.

The helper's uid parameter is a `long`. I do not know whether `getUid()` returns an int or a long. A long parameter accepts either one, and comparing an `int` member against a `long` gives the same answer as the comparison the loop makes today. For the same reason I pass `getUid()` straight into the helper rather than storing it in a typed local first. I also leave the `isOwner` line alone, so its call into `GroupHelper` keeps whatever signature it has now.

Edge cases have to come out identical. Today a null `ulist` or one of length zero is not touched at all, so the field keeps the same reference. The helper returns its argument unchanged in exactly those two cases. Any non-empty list currently always ends up as a fresh array, even when the user is not in it. The helper also always builds a new array in that case, so nothing that compares references could notice a difference. Duplicate entries of the user's uid are all dropped today, because the loop skips every match. The helper skips every match too.

Take the example from the existing comment, a `ulist` of {5, 7, 9} with own uid 7. Today `j` ends at 2 and the list becomes {5, 9}. With the helper the kept count is 2 and the result is {5, 9}. A list of {7} becomes an empty array in both versions. A list of {5, 9} for uid 7 becomes a new {5, 9} in both. A test should pin down these three cases, plus null and zero length, which must come back as the same reference.

The literal `14684160` is what `addGroup2` persists in the row's `flag` column, so its value must not change. I only want it to read as a deliberate constant. It is 0xE01000 in hex, and I will declare a private constant with that hex value, named for what it marks here: a group kept in the left state. The stored value is the same bits, so saved rows and anything on a server that reads them are unaffected. The Chinese comments stay where they are.

The constructors are the other repetitive idiom. The one-argument constructor should delegate to the two-argument one with `TYPE_DEFAULT`. With both paths going through one constructor, `mGid` and `mType` can become `final`, and the redundant `= 0` and `= TYPE_DEFAULT` initialisers go away. `TYPE_DEFAULT` and `TYPE_REMOVE_ASSOCIATION` keep their names and values. `GroupSettingActivity` builds the task with `TYPE_REMOVE_ASSOCIATION`, and `LoginService` builds it with just a gid. Both still compile and get the same mode: the first still triggers the association purge, and the second still runs the default branch.

Everything after the branch stays as it is. The association purge still runs only when `mType` equals `TYPE_REMOVE_ASSOCIATION`. The UI delete task is still posted to the active activity if there is one. The order of the database writes is also unchanged: the group row is rewritten or removed first, then the purge runs, then the UI is notified. The log line at the top keeps its text.

Finally, I need an import for `java.util.Arrays` now that the fully qualified name goes away. I will put it with the standard-library imports ahead of the Android one. Nothing else in the file referred to `java.util` before, so no other import changes.

@@ -5,6 +5,8 @@
  * Any other group is deleted outright.
  */
 package com.lorneza.db.task;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 
@@ -26,11 +28,14 @@
 	 */
 	public static final int TYPE_REMOVE_ASSOCIATION = 1;  // 删除关联消息
 
-	private long mGid = 0;
-	private int mType = TYPE_DEFAULT;
+	/** Flag value stored on a group row that is kept in the left state. */
+	private static final int FLAG_LEFT_GROUP = 0xE01000;
+
+	private final long mGid;
+	private final int mType;
 
 	public DBRemoveGroupTask(long gid) {
-		mGid = gid;
+		this(gid, TYPE_DEFAULT);
 	}
 	
 	public DBRemoveGroupTask(long gid, int type) {
@@ -44,33 +49,16 @@
 
 		ProtoGInfo ginfo = DBService.getInstance().getGroupTable().getGroup(mGid);
 		boolean isOwner = GroupHelper.isGroupOwner(mGid, ProtoMyInfo.getInstance().getUid());
-		// A null ginfo, any other group type, an owned group, or an owner of zero all fall to the
-		// delete branch.
-		if (ginfo != null && ginfo.type == ProtoConst.GroupType.GPROP_TYPE_PUBLIC && !isOwner && ginfo.owner != 0) {
+		if (keepsRowAsLeft(ginfo, isOwner)) {
 			// 临时群无删除，只有退出
 			ginfo.relation = ProtoGInfo.RELATION_NOT_IN_GROUP;
-			
-			if (ginfo.ulist != null && ginfo.ulist.length > 0) {
-				int len = ginfo.ulist.length;
-				// Sized len and trimmed afterwards to the members that remain.
-				int newList[] = new int[len];
-				// j counts the kept members, so after the loop it is the exact length for copyOf.
-				// For example, ulist {5, 7, 9} with own uid 7 gives j = 2 and {5, 9}.
-				int j = 0;
-				for (int i = 0; i < len; ++i) {
-					if (ginfo.ulist[i] != ProtoMyInfo.getInstance().getUid()) {
-						newList[j] = ginfo.ulist[i];
-						++j;
-					}
-				}
-				ginfo.ulist = java.util.Arrays.copyOf(newList, j);
-			}
-				
-				// 保留为退出状态
-				ginfo.setSaveGroup(false);
-				ginfo.activeStamp = System.currentTimeMillis();
-				ginfo.flag = 14684160;
-				DBService.getInstance().getGroupTable().addGroup2(ginfo);
+			ginfo.ulist = withoutMember(ginfo.ulist, ProtoMyInfo.getInstance().getUid());
+
+			// 保留为退出状态
+			ginfo.setSaveGroup(false);
+			ginfo.activeStamp = System.currentTimeMillis();
+			ginfo.flag = FLAG_LEFT_GROUP;
+			DBService.getInstance().getGroupTable().addGroup2(ginfo);
 		} else {
 			DBService.getInstance().getGroupTable().removeGroup(mGid);
 		}
@@ -92,4 +80,35 @@
 		}
 	}
 
+	/**
+	 * A public group with a nonzero owner that the current user does not own is only left, so its
+	 * row is kept. A null ginfo, any other group type, an owned group, or an owner of zero all fall
+	 * to the delete branch.
+	 */
+	private static boolean keepsRowAsLeft(ProtoGInfo ginfo, boolean isOwner) {
+		return ginfo != null
+				&& ginfo.type == ProtoConst.GroupType.GPROP_TYPE_PUBLIC
+				&& !isOwner
+				&& ginfo.owner != 0;
+	}
+
+	/**
+	 * Returns ulist without every entry equal to uid, in the original order. A null or empty list
+	 * comes back as is; any other list comes back as a new array of the remaining members, so
+	 * {5, 7, 9} without 7 gives {5, 9}.
+	 */
+	private static int[] withoutMember(int[] ulist, long uid) {
+		if (ulist == null || ulist.length == 0) {
+			return ulist;
+		}
+		int[] kept = new int[ulist.length];
+		int count = 0;
+		for (int member : ulist) {
+			if (member != uid) {
+				kept[count++] = member;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
 }
